The login onboarding screen cannot tell the user that a sign-in attempt failed. It accepts two click callbacks and showOr, so after a failed attempt it looks exactly as it did before the tap, and the user cannot tell a failure from a tap that never registered. Let callers pass an optional errorMessage to LoginOnBoardingScreen and show it beneath the buttons, where a screen reader can also announce it. A missing or blank message must show nothing. The buttons must not move when a message appears, and existing calls must keep compiling and look the same.

LoginOnBoardingScreen takes onClickLogin, onClickGoogleLogin and showOr, and nothing else. The header comment says that no state is held and that each recomposition redraws from the parameters alone. Taken together, this means the screen can only show what its parameters describe, and none of them describes a failure. A caller that learns that a sign-in attempt went wrong has no way to say so here, and would have to use something outside this screen.

For the user, the result is silence. Suppose showOr is true, the user taps the Google button and the attempt fails because there is no connection. With the present parameters, the caller can only recompose with the same two callbacks and the same flag, which gives the same picture as before the tap. With the new parameter, the caller passes errorMessage as "No connection. Please try again.", and that sentence appears directly below the last button.

I want to keep the screen stateless. Catching failures inside it is not an option, because both callbacks return Unit and the sign-in itself probably finishes much later, in other code. A remembered error inside the composable would also raise the question of when to clear it. A nullable parameter leaves that decision with the caller, who knows when a new attempt starts and can pass null at that moment. The message arrives as finished text, so the caller also chooses the wording and the language.

The position matters more than it first seems. The obvious place is above the buttons, but a text there would add height to the column and could crowd the buttons on a short screen. The layout already ends with a Spacer of 75dp, which together with the 20dp bottom padding keeps the last button 95dp above the bottom edge. That strip is empty and sits right under the controls the user has just tapped. I therefore turn the Spacer into a Box with the same required height and draw the message inside it, so nothing above it has to move.

The text has to fit the strip. I use 14sp text with an 18sp line height, at most three lines, and 12dp of padding at the top. At the default font scale, three lines take 54dp, so the total is 66dp, which is less than 75dp. At a font scale of 1.3, three lines need a little over 70dp, and with the padding they no longer fit, while two lines still do. Longer text ends in an ellipsis rather than growing without limit. Callers should keep messages short, and a large font scale is worth checking on a device.

A blank message needs a decision, because error text is often taken from an exception and can be empty. I treat null, an empty string and a string such as three spaces in the same way, and isNullOrBlank covers all of them. In each case the Box has no child but still takes its 75dp, so the screen looks as it does with the Spacer. It also means that no empty text node is left in the tree for a UI test or a screen reader to find.

The failure should not depend on sight alone. I mark the text as a polite live region, so a screen reader can announce it without interrupting what it is already saying. Polite suits this case better than assertive, because a failed login is not urgent enough to cut off other speech. Whether the very first appearance is spoken reliably can vary between screen readers, so that should be tried by hand. The colour is a light red, and its contrast against the gradient should be checked as well.

Compatibility is simple as long as the new parameter goes last and defaults to null. Calls that pass the two callbacks and showOr, by position or by name, still compile and get no message. Putting it before showOr would break a call that passes the flag by position, so I avoid that. The text composable stays private, because this screen is the only place that needs it.

The comments need attention too. The header explains what each parameter decides, so it should mention the message. The comment on the preview says that it renders the defaults, which remains true, but the screen now deserves a line about errorMessage. The defaults never show an error, so I add a second preview with showOr set to true and a sample message, which makes the spacing under the last button easy to judge.

A UI test should look for the mLoginError tag. It should find the node with the exact text when a message is passed, and find no node for null, for an empty string and for spaces. It should also compare the position of the last button with and without a message, both with showOr true and with it false, since keeping the buttons still is the reason for using the bottom strip. One more case should change the message back to null and check that the node disappears.

@@ -4,7 +4,8 @@
  * LoginOnBoardingScreen stacks these and passes its two click callbacks down to
  * MobileConnectButton and GoogleSignButton, which take their height and shape from LoginDimensions
  * and LoginButtonDefaults. The showOr flag decides whether the separator text and the Google
- * button appear. No state is held, so each recomposition redraws from the parameters alone.
+ * button appear, and errorMessage, when present, is shown below the buttons after a failed sign-in.
+ * No state is held, so each recomposition redraws from the parameters alone.
  */
 package app.login.ui
 
@@ -38,7 +39,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -143,6 +148,35 @@
 }
 
 /**
+ * Tells the user why the last sign-in attempt failed. The polite live region lets a screen reader
+ * announce the message, and three lines are the most that fit below the buttons.
+ */
+@Composable
+private fun LoginErrorText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .testTag("mLoginError")
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFFF8A80),
+        fontSize = 14.sp,
+        fontFamily = separatorFontFamily,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
+
+/**
+ * Pass errorMessage after a failed sign-in and null once a new attempt starts; a blank message
+ * counts as none.
+ *
  * The preview renders the defaults, so only the mobile button shows and clicks do nothing.
  */
 @Preview
@@ -150,7 +184,8 @@
 fun LoginOnBoardingScreen(
     onClickLogin: () -> Unit = {},
     onClickGoogleLogin: () -> Unit = {},
-    showOr: Boolean = false
+    showOr: Boolean = false,
+    errorMessage: String? = null
 ){
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -194,8 +229,30 @@
                 }
             }
             // Together with the 20dp bottom padding, this keeps the last button 95dp above the
-            // screen's bottom edge.
-            Spacer(modifier = Modifier.requiredHeight(75.dp))
+            // screen's bottom edge. The height is the same with and without an error, so the
+            // buttons do not move when a message appears.
+            Box(
+                modifier = Modifier
+                    .requiredWidth(275.dp)
+                    .requiredHeight(75.dp)
+                    .align(Alignment.CenterHorizontally),
+            ) {
+                if (!errorMessage.isNullOrBlank()) {
+                    LoginErrorText(
+                        message = errorMessage,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
+            }
         }
     }
 }
+
+@Preview
+@Composable
+private fun LoginOnBoardingScreenErrorPreview() {
+    LoginOnBoardingScreen(
+        showOr = true,
+        errorMessage = "No connection. Please try again."
+    )
+}
